PrivilegedInfoDialog takes its privileges once, in the constructor, and offers no way to replace them afterwards. A screen that holds on to the dialog and then receives fresh privilege data must build a second dialog, and a dialog that is already open keeps showing the old cards. Let callers hand an existing dialog a new list, whether or not it is open. The user should stay on the privilege being read if it is still there, otherwise on the nearest remaining page, with currentIndex matching. If nothing is left to display, an open dialog should show the existing empty-data message and close.

The dialog receives its data exactly once. The init block calls populatePages with the constructor argument, and populatePages is private, so nothing outside the class can run it again. Matching entries are copied into privileges, and the comment there says that later changes to the caller's list do not alter the pages. That isolation is sensible, but it also means that new data can only be displayed by a new dialog.

This matters because the dialog is meant to be kept. VipCenterActivity holds it in a nullable vipPopup field and calls showPage(position - 1) on it, so the instance can outlive the data it was built from. If the activity loads its privileges again, the dialog it holds is out of date. Replacing the instance while it is open would mean dismissing one window and opening another, and the user's page would be lost.

Making populatePages public is the obvious shortcut, but it does not work as it stands. It only ever adds to privileges, so a second call with the same three matching entries would leave six in the list. The list has to be cleared first. Clearing is safe for the caller because privileges is the dialog's own list and never the list that was passed in.

The adapter has the same problem. It is created once through by lazy and then filled inside pagerAdapter.apply, so a second run would probably append its pages behind the old ones. I do not want to rely on PrivilegedPagerAdapter having a way to remove pages, because that still has to be checked. A fresh adapter on every run avoids the question, since ViewPager discards the old adapter's pages when its adapter property is set. The adapter then needs no field and becomes a local value in populatePages.

ViewPagerHelper.bind must not be repeated, though. It connects the pager to the indicator by registering a page listener, so calling it for every new list would stack listeners and forward each scroll several times. The layout parameters of the indicator also need to be set only once. I therefore move the tail of populatePages into its own bindIndicator function, which init calls straight after populatePages. Construction thus runs the same statements in the same order as today.

The navigator is different, because it should be rebuilt with the pages. populatePages creates a ScaleCircleNavigator and passes it to setNavigator, and it probably gives the navigator the page count along the way. Keeping that part in populatePages gives the indicator a new navigator for each list. MagicIndicator detaches the previous navigator when another one is set, so the dots match the new pages.

The public entry point is updatePrivileges, which takes the same list type as the constructor. It applies the same jumpUrl filter, because it goes through populatePages. A caller can therefore pass the same kind of unfiltered list to both. I prefer this to a setter property, since replacing the pages has visible effects: it can move the pager and can close the dialog.

Setting a new adapter sends ViewPager back to its first page, so the position has to be read beforehand. I take it from viewPager.currentItem and not from currentIndex. Only showPage writes currentIndex, so after a swipe it no longer describes the visible card. It also keeps an out-of-range request as it is. With three matching cards, showPage(9) leaves currentIndex at 9 while ViewPager is on item 2, and 2 is the value I need.

An index alone is not enough, because a refreshed list can be reordered. I remember the entity that is on display and look for its privilegeName among the new entries. The same index is tried first, so two cards that share a name do not pull the user to the earlier one. If the name is gone, the old index is used, limited to the last page. The bean may have a better identifier, but privilegeName is what the card shows as its title, so it is a reasonable key here.

Take matching cards named A, B and C, with the user having swiped to C at item 2. Today a new list of C and A cannot reach this dialog, which goes on showing the three old cards. With updatePrivileges, the remembered index 2 is limited to 1, the entry there is A, and the search by name finds C at 0. The pager stays on C and currentIndex becomes 0. If the new list is A and B, no entry is named C, so the result is 1 and the user lands on B.

An empty result needs its own rule. show() refuses to open when privileges is empty and displays "数据为空", so an open dialog should not be left with an empty pager either. In that case updatePrivileges shows the same message and dismisses the dialog, but only if isShowing is true. A closed dialog stays silent, and the next show() reports the empty list as it does now. currentIndex goes to 0 in both cases, because no page remains for it to refer to.

The page is restored with setCurrentItem and smoothScroll set to false. The user is already reading that card, and an animated scroll from the first page would look like a jump. When the target differs from the first page, ViewPager reports the selection to its listeners, so the indicator bound earlier moves its dot. When the target is page 0, the pager and the new navigator both start there.

Existing callers are unaffected. The constructor signature, showPage and show() keep their behaviour, and showPage still stores the raw index. Only some comments have to change: the one in show() speaks of the constructor's data, which will no longer be the only source, and the one in showPage should say that an update replaces the raw value with the real page. Like any work on views, the new call belongs on the main thread.

A test should build the dialog with three matching entries, move the pager to the last one and pass a reordered list, then check currentItem, currentIndex and the adapter's count. Further cases should cover a list that lacks the displayed privilege, two entries with the same name, and a list without any matching jumpUrl, both while the dialog is open and while it is closed. Passing the same list twice should leave the page count unchanged, which pins down the clearing and the fresh adapter.

@@ -36,9 +36,6 @@
     private val privileges by lazy {
         mutableListOf<VipPricilegeBean.UserVipPrivilegeVoEntity>()
     }
-    private val pagerAdapter by lazy {
-        PrivilegedPagerAdapter()
-    }
     var closeButton: ImageView? = null
         private set
 
@@ -65,19 +62,68 @@
         bindViews(contentView)
         bindCloseButton()
         populatePages(data)
+        // Runs once per dialog, whereas populatePages runs again for every updatePrivileges call.
+        bindIndicator()
     }
 
     fun showPage(index: Int) {
         currentIndex = index
         // ViewPager clamps an out-of-range item to the valid range, while currentIndex keeps the
-        // raw value.
+        // raw value until updatePrivileges replaces it with the page actually on display.
         viewPager?.currentItem = index
         show()
     }
 
 
+    /**
+     * Replaces the cards with the matching entries of [data], whether or not the dialog is open.
+     *
+     * The pager stays on the privilege it is showing if [data] still contains it, and otherwise
+     * on the nearest remaining page. [currentIndex] is set to the resulting page. If no entry
+     * matches, an open dialog reports the empty data and closes.
+     *
+     * Must be called on the main thread.
+     */
+    fun updatePrivileges(data: List<VipPricilegeBean.UserVipPrivilegeVoEntity>) {
+        // Read from the pager, since currentIndex does not follow swipes. This has to happen
+        // before populatePages, which replaces both the entries and the pager's position.
+        val shownIndex = viewPager?.currentItem ?: 0
+        val shownPrivilege = privileges.getOrNull(shownIndex)
+
+        populatePages(data)
+
+        if (privileges.isEmpty()) {
+            currentIndex = 0
+            // show() refuses an empty list, so an open dialog must not stay open on one either.
+            if (isShowing) {
+                ToastUtils.show(context, "数据为空")
+                dismiss()
+            }
+            return
+        }
+
+        val index = findPage(shownPrivilege, shownIndex)
+        currentIndex = index
+        // No smooth scroll: the user is already on this card and should not see the pager travel.
+        viewPager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the page in the current, non-empty list that shows the same privilege as [shown],
+     * or the page closest to [shownIndex] if that privilege is gone.
+     */
+    private fun findPage(shown: VipPricilegeBean.UserVipPrivilegeVoEntity?, shownIndex: Int): Int {
+        val sameIndex = shownIndex.coerceAtMost(privileges.lastIndex)
+        // The same position wins over an earlier card that happens to share the name.
+        if (privileges[sameIndex].privilegeName == shown?.privilegeName) {
+            return sameIndex
+        }
+        val movedIndex = privileges.indexOfFirst { it.privilegeName == shown?.privilegeName }
+        return if (movedIndex >= 0) movedIndex else sameIndex
+    }
+
     override fun show() {
-        // Checks the filtered list, not the constructor's data, so a list with no matching jumpUrl
+        // Checks the filtered list, not the data passed in, so a list with no matching jumpUrl
         // never opens.
         if (privileges.size > 0) {
             super.show()
@@ -89,14 +135,18 @@
 
 
     private fun populatePages(data: List<VipPricilegeBean.UserVipPrivilegeVoEntity>) {
+        // Drops the entries of an earlier call, so the pages always reflect the latest list only.
+        privileges.clear()
         for (datum in data) {
             // Matching entries are copied into privileges, so later changes to the caller's list
-            // do not alter the pages.
+            // do not alter the pages; updatePrivileges is the way to replace them.
             if ("bm://vip.privilege.open" == datum.jumpUrl) {
                 privileges?.add(datum)
             }
         }
 
+        // A new adapter for each list, so that no page of an earlier list is carried over.
+        val pagerAdapter = PrivilegedPagerAdapter()
         pagerAdapter.apply {
 
             privileges?.withIndex()?.forEach {
@@ -126,6 +176,8 @@
             }
         }
 
+        // Setting an adapter removes the previous pages and returns the pager to the first one;
+        // updatePrivileges restores the position afterwards.
         viewPager?.adapter = pagerAdapter
 
         val navigator = ScaleCircleNavigator(context)
@@ -138,6 +190,11 @@
         navigator.setSelectColor(0xffffffff.toInt())
         navigator.setNormalColor(0x66D8D8D8)
         magicIndicator?.setNavigator(navigator)
+    }
+
+    // Kept apart from populatePages because each ViewPagerHelper.bind call adds another page
+    // listener to the pager.
+    private fun bindIndicator() {
         // The cast requires the indicator to exist and its parent in dialog_privileged_info to be
         // a RelativeLayout; otherwise it throws.
         val params = magicIndicator?.layoutParams as RelativeLayout.LayoutParams
